The link commands can't tell the player anything useful. Linking someone you are already linked with, unlinking someone you were never linked with, and leaving when you have no links all do nothing, and nothing reports it. So the command side can only print a generic "done" message. There is also no way to ask who a player is linked with, or whether two players are linked, without changing the links.

Linking, unlinking and leaving should report what they actually changed. Callers should also be able to read the current links safely, for feedback and for a future listing command.

The class keeps a single static map, RECIPIENTS, from a player's UUID to the set of UUIDs that receive that player's markers. add puts each player into the other's set through computeIfAbsent. remove calls removeFromMap in both directions. leave walks a copy of the player's set, removes the player from each partner's set, then drops the player's own entry. Every one of these methods returns void. Nothing outside the class can read the map, because the map is private and the only method that hands out anything read from it is the private getRecipients, which turns linked UUIDs into online players when a ping goes out.

The command layer calls TeamManager.add, remove and leave as bare statements, so it learns nothing about what happened. The information already exists inside the class and is simply thrown away. HashSet.add returns whether the element was new. HashSet.remove returns whether it was present. The set's size in leave is exactly the number of links about to be dropped. Surfacing these values is the smallest way to let the commands say "already linked", "you weren't linked with them" or "you had no links".

For add I keep the result of the first computeIfAbsent(...).add(...) call and return it. The second call's result does not need to be combined. add, remove and leave keep the map symmetric, so whenever target is in owner's set, owner is in target's set. A separate check would only repeat the same answer. remove works the same way: removeFromMap now returns whether the element was actually removed from the set, and remove returns the result for the owner-to-target direction. removeFromMap still deletes an entry whose set becomes empty, so that rule from the header comment stays true. leave snapshots set.size() before the loop and returns it. It returns 0 on the early exit when the player has no entry.

I considered having add reject a self-link instead of only reporting it. The comment in getRecipients explicitly treats a self-link as harmless, because the receiver set already holds the sender once. Rejecting it would change existing behaviour that nobody asked to change, so add(p, p) keeps working. It returns true the first time and false after that. For leave, a self-link counts as one dropped link: the set is {id}, the size is 1, removeFromMap(id, id) empties the set and deletes the entry, and the final RECIPIENTS.remove(id) does nothing.

For reading, I add two public queries at the end of the class. isLinked(a, b) is a getOrDefault lookup with Collections.emptySet() and a contains check. That is the same pattern getRecipients already uses, so it never creates an entry. getLinked(p) returns the player's recipient UUIDs. Handing out the live set would let a caller break the symmetry rule, so the method copies it into a new HashSet and wraps that in Collections.unmodifiableSet. When there is no entry it returns Collections.emptySet(). The result is a set of UUIDs rather than ServerPlayers on purpose: a listing command will probably want to show offline partners too, while getRecipients keeps its own filtering down to online players for sending. Collections and HashSet are already imported, so no new import is needed.

Two examples. Say A and B are not linked. Today add(A, B) followed by add(A, B) leaves RECIPIENTS as A→{B}, B→{A} and reports nothing either time. With the change the map ends up identical, the first call returns true and the second returns false. Now say A is linked with B and C. Today leave(A) empties A's links silently. With the change it returns 2 and leaves B's and C's entries without A, dropping them if they become empty exactly as before. remove(A, D), where D was never linked, returns false and leaves the map untouched, just as the current code leaves it untouched.

Callers keep compiling. A Java expression statement may ignore a non-void result, so TeamManager.add(sender, target); and the other two calls behave as today. The mod's classes are probably all built together, so changing the return types from void to boolean and int causes no linkage problem. handleMarkerPing and getRecipients are unchanged, and ping routing, packet contents and the non-transitive sharing rule stay the same. The header comment gets one added sentence describing the new return values and the two queries, so it stays accurate.

Tests should pin down several points. Repeated add returns true then false while the map stays symmetric. remove on a missing link returns false, and on an existing link returns true and drops now-empty entries. leave returns the partner count, 0 for an unlinked player, and 1 for a self-only link. isLinked gives the same answer in both argument orders after add and false after remove or leave. getLinked returns a copy that cannot be modified and does not change when the links change afterwards.

One thing to keep in mind is that the map is a plain HashMap. Every mutation currently runs on the server thread: the packet handler enqueues its work, and commands run on the main thread. The new queries should be called from the same thread, which is probably how the command code will use them.

@@ -3,6 +3,8 @@
  * linked players. Links live in one static map from a player's UUID to the UUIDs that receive that
  * player's markers. add, remove and leave keep the map symmetric and drop any entry whose set
  * becomes empty. Sharing is not transitive: with A-B and B-C linked, A's ping reaches B but not C.
+ * add and remove report whether a link was actually made or broken, leave reports how many links
+ * it dropped, and isLinked and getLinked let callers inspect the current links without changing them.
  */
 package com.zallatia.markers;
 
@@ -22,35 +24,55 @@
     // Value — кому слать (не включая его самого)
     private static final Map<UUID, Set<UUID>> RECIPIENTS = new HashMap<>();
 
-    public static void add(ServerPlayer owner, ServerPlayer target) {
-        RECIPIENTS.computeIfAbsent(owner.m_20148_(), k -> new HashSet<>()).add(target.m_20148_());
+    /**
+     * Links both players to each other.
+     *
+     * @return true if the link is new, false if the two players were already linked
+     */
+    public static boolean add(ServerPlayer owner, ServerPlayer target) {
+        boolean added = RECIPIENTS.computeIfAbsent(owner.m_20148_(), k -> new HashSet<>()).add(target.m_20148_());
         RECIPIENTS.computeIfAbsent(target.m_20148_(), k -> new HashSet<>()).add(owner.m_20148_());
+        return added;
     }
 
-    public static void remove(ServerPlayer owner, ServerPlayer target) {
-        removeFromMap(owner.m_20148_(), target.m_20148_());
+    /**
+     * Unlinks both players from each other.
+     *
+     * @return true if a link existed and was removed, false if they were not linked
+     */
+    public static boolean remove(ServerPlayer owner, ServerPlayer target) {
+        boolean removed = removeFromMap(owner.m_20148_(), target.m_20148_());
         removeFromMap(target.m_20148_(), owner.m_20148_());
+        return removed;
     }
 
-    public static void leave(ServerPlayer p) {
+    /**
+     * Drops every link of the player.
+     *
+     * @return how many links were dropped, 0 if the player had none
+     */
+    public static int leave(ServerPlayer p) {
         UUID id = p.m_20148_();
         Set<UUID> set = RECIPIENTS.get(id);
-        if (set == null) return;
+        if (set == null) return 0;
+        int dropped = set.size();
 
         // убираем его из списков всех, кому он слал
         for (UUID other : new HashSet<>(set)) {
             removeFromMap(other, id);
         }
         RECIPIENTS.remove(id);
+        return dropped;
     }
 
-    private static void removeFromMap(UUID from, UUID rem) {
+    private static boolean removeFromMap(UUID from, UUID rem) {
         Set<UUID> set = RECIPIENTS.get(from);
-        if (set == null) return;
-        set.remove(rem);
+        if (set == null) return false;
+        boolean removed = set.remove(rem);
         if (set.isEmpty()) {
             RECIPIENTS.remove(from);
         }
+        return removed;
     }
 
     private static Set<ServerPlayer> getRecipients(ServerPlayer sender) {
@@ -83,4 +105,21 @@
             );
         }
     }
+
+    /**
+     * Whether a ping from {@code a} reaches {@code b}. Links are symmetric, so the order does not matter.
+     */
+    public static boolean isLinked(ServerPlayer a, ServerPlayer b) {
+        return RECIPIENTS.getOrDefault(a.m_20148_(), Collections.emptySet()).contains(b.m_20148_());
+    }
+
+    /**
+     * Snapshot of the UUIDs that receive the player's markers, not including the player unless
+     * self-linked. Offline players stay in the result; the returned set cannot be modified.
+     */
+    public static Set<UUID> getLinked(ServerPlayer p) {
+        Set<UUID> set = RECIPIENTS.get(p.m_20148_());
+        if (set == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(new HashSet<>(set));
+    }
 }
